settingsFragmentFactory takes more than thirty separate Provider parameters in one flat list. Two-factor, user-profile and credential collaborators are mixed together, and the one for the passcode screen is named changePasswordViewModelFactory. It is hard to see what belongs to which area, or where a new two-factor screen should go.

Organise the credential, user-profile and two-factor providers by area, so that the method takes one parameter per area instead of twenty-five single ones, with a truthful name for the passcode factory. SettingsFragmentFactory must receive the same collaborators in the same order, still built only on demand. Code that calls settingsFragmentFactory directly will see the shorter parameter list.

settingsFragmentFactory is where the settings screens come together. It asks Dagger for one javax.inject.Provider per collaborator and passes each of them to SettingsFragmentFactory as a lambda that calls get(). The mechanism is sound, because nothing is built until a lambda runs. The trouble is the shape of the signature, which has grown to more than thirty parameters in a single flat list.

The list has no order that a reader can use. settingsTwoFactorMethodsViewModelFactory sits between the edit-email and edit-address factories. settingsCoreUserProfileViewModelFactory sits between two two-factor factories, and the remaining two-factor factories only start after the dual-pane one. Someone who adds a two-factor screen has to scan the whole list to find its relatives, and then do the same again in the constructor call.

The names make this worse. The parameter changePasswordViewModelFactory has the type Provider<ChangePasscodeViewModelFactory>, and it stands two lines below settingsChangePasswordViewModelFactory, which really is the password one. The compiler keeps the two apart by type, so nothing misbehaves, but a reader of the call sees `{ changePasswordViewModelFactory.get() }` and reasonably concludes that it is the password screen. The two Authy parameters also lack the ViewModelFactory suffix that the other view-model factories in the list carry.

I want to group the providers by area, and three areas are large enough to justify it. Credentials cover the password, username, passcode and security factories, together with the smart lock, biometric and user-auth helpers, which makes eight providers. The user profile has seven, and two-factor has ten. That moves twenty-five parameters behind three. The general ones, such as the devices, version-info and dual-pane factories, have no natural group, so they keep a parameter each.

Each group becomes a small class with an `@Inject` constructor whose properties are the Provider objects. Dagger can construct such a class by itself, so the module needs no further `@Provides` method for it. I considered building the holders in provider methods of the module, but each of those would list the same parameters again and then pass them on, which brings back the duplication I want to remove. The only new import is javax.inject.Inject, from the same package as Named and Provider.

Another option is to keep the flat signature and only sort and rename its parameters. Sorting helps on the day it is done, but nothing in the code marks where one area ends, so the next addition can land anywhere again. It would also change the positional signature just as much as grouping does, for less benefit. A named type per area gives a new screen an obvious home.

Splitting SettingsDi into several modules is the heavier alternative. I reject it because the generated component constructs SettingsDi with no arguments, and generated factories call its provider methods on a module instance. Moving those methods would disturb far more than the one signature that is awkward. With holders, every other provider method stays where it is.

Laziness is the property I must not lose. A holder that took the view-model factories directly would compile, but constructing it would build every factory in its group at once, including their use cases and whatever those need. The holders therefore store `Provider<...>`, and get() is still called only inside the lambdas. Creating SettingsFragmentFactory now also creates three light objects, and that is the whole extra cost.

The constructor of SettingsFragmentFactory is positional and I leave it alone, so the sequence of lambdas must not move. That sequence mixes the areas: after the user-auth repository come four profile entries or helpers, then the two-factor methods list, then address and phone editing. The call therefore reads from the holders in turn rather than one holder at a time. The external-authenticator lambda also has to stay ahead of the phone-enrollment one. I declare the two in that same order in the two-factor class, so the old mismatch between parameters and lambdas goes away.

The passcode screen makes a good first example. Under the present lines its lambda runs `changePasswordViewModelFactory.get()` and yields a ChangePasscodeViewModelFactory. Under the new lines the lambda in the same position runs `credentials.changePasscodeViewModelFactory.get()` and yields the same type from the same binding. The value is equivalent, and the name now says what it is.

For a second example, suppose the fragment factory is created and no settings screen is ever opened. Today Dagger hands over the Provider objects and get() is called zero times. With the holders, Dagger first constructs three objects that only store providers, and get() is again called zero times. If the user then opens only the phone-enrollment screen, its own lambda calls `twoFactor.phoneEnrollmentViewModelFactory.get()`, and the other nine two-factor providers stay untouched unless their own lambdas run.

The method's signature does change, and that is the one thing a caller can notice. Its caller is probably only the factory that Dagger generates for it, which is regenerated when the project is built. A hand-written test that calls the method with every provider would need to construct the holders instead, so that still has to be checked. The holder classes have to be public, because a public method may not expose an internal type in its parameters. A missing binding should still fail at compile time, only with the holder as an extra step in the reported dependency path.

The comment at the top of the file also needs care. It explains that the lambda order differs from the method's parameter list and gives the external-authenticator and phone-enrollment pair as the example. Neither of them is a parameter of the method any more, so that sentence would be false. I replace it with a description of the holders and of why they are read in an interleaved order. A short KDoc on the method tells the next person where a new provider belongs.

A test should pin down two things. The first is laziness: construct the three holders with providers that throw on get(), call settingsFragmentFactory with them, and check that nothing throws. The second is the wiring: give the passcode, external-authenticator and phone-enrollment providers distinguishable results, and check that each screen asks for its own. The lambda return types already catch most mix-ups at compile time, so the laziness check is the more valuable one.

@@ -4,8 +4,10 @@
  * None of the provider methods carries a scope annotation, so Dagger builds a new object for each
  * injection request instead of sharing one. The fragment factory gets every collaborator as a
  * lambda over a javax.inject.Provider, so no screen's objects are built until that lambda runs.
- * Those lambdas are positional and follow the fragment factory's constructor, not this method's
- * parameter list: the external-authenticator lambda comes before the phone-enrollment one.
+ * The providers for the credential, user-profile and two-factor screens arrive in three holder
+ * classes declared below. A holder keeps the Provider objects themselves and never calls get(), so
+ * injecting one builds none of its screens. The lambdas are positional and follow the fragment
+ * factory's constructor, which mixes the three areas, so the call reads from the holders in turn.
  */
 package com.welnemex.grip.module.di
 
@@ -135,8 +137,61 @@
 
 import java.util.UUID
 
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+
+/**
+ * Providers for the screens that change how a user signs in (password, username, passcode and the
+ * security list), together with the smart lock, biometric and user-auth helpers that the fragment
+ * factory needs beside them. Only the Provider objects are stored, so creating this class builds
+ * none of the collaborators.
+ */
+class SettingsCredentialProviders @Inject constructor(
+	val changePasswordViewModelFactory: Provider<SettingsChangePasswordViewModelFactory>,
+	val changeUsernameViewModelFactory: Provider<SettingsChangeUsernameViewModelFactory>,
+	val changePasscodeViewModelFactory: Provider<ChangePasscodeViewModelFactory>,
+	val securityViewModelFactory: Provider<SettingsSecurityViewModelFactory>,
+	val smartLockUtil: Provider<SmartLockUtil>,
+	val biometricUtil: Provider<BiometricUtil>,
+	val inAppBiometricAuthManager: Provider<InAppBiometricAuthManager>,
+	val userAuthRepository: Provider<UserAuthRepository>,
+)
+
+/**
+ * Providers for the screens that show or edit the user's profile: the aggregation and core
+ * profiles, the photo crop screen, and the email, address and phone editors. UserProfileUtil is
+ * included because the fragment factory takes it as a collaborator of its own. As in the other
+ * holders, get() is never called here.
+ */
+class SettingsUserProfileProviders @Inject constructor(
+	val aggregationViewModelFactory: Provider<SettingsAggregationUserProfileViewModelFactory>,
+	val coreViewModelFactory: Provider<SettingsCoreUserProfileViewModelFactory>,
+	val userProfileUtil: Provider<UserProfileUtil>,
+	val cropPhotoViewModelFactory: Provider<CropUserProfilePhotoViewModelFactory>,
+	val editEmailViewModelFactory: Provider<EditEmailViewModelFactory>,
+	val editAddressViewModelFactory: Provider<EditAddressViewModelFactory>,
+	val editPhoneViewModelFactory: Provider<EditPhoneViewModelFactory>,
+)
+
+/**
+ * Providers for every two-factor screen: the list of methods, the enrollment screens and the
+ * verification screens. A new two-factor screen gets its provider here, which leaves the
+ * parameter list of settingsFragmentFactory as it is. As in the other holders, get() is never
+ * called here.
+ */
+class SettingsTwoFactorProviders @Inject constructor(
+	val methodsViewModelFactory: Provider<SettingsTwoFactorMethodsViewModel.Factory>,
+	val authyEnrollmentViewModelFactory: Provider<SettingsTwoFactorAuthyEnrollmentViewModel.Factory>,
+	val authyDeliveryMethodsViewModelFactory: Provider<SettingsTwoFactorAuthyDeliveryMethodsViewModel.Factory>,
+	val emailEnrollmentViewModelFactory: Provider<SettingsTwoFactorEmailEnrollmentViewModel.Factory>,
+	val externalAppNicknameViewModelFactory: Provider<TwoFactorExternalAppNicknameViewModel.Factory>,
+	val externalAuthenticatorViewModelFactory: Provider<SettingsTwoFactorExternalAuthenticatorViewModel.Factory>,
+	val phoneEnrollmentViewModelFactory: Provider<SettingsTwoFactorPhoneEnrollmentViewModel.Factory>,
+	val verificationViewModelFactory: Provider<SettingsTwoFactorVerificationViewModel.Factory>,
+	val symantecEnrollmentViewModelFactory: Provider<SettingsTwoFactorSymantecEnrollmentViewModel.Factory>,
+	val symantecVerificationViewModelFactory: Provider<SettingsTwoFactorSymantecVerificationViewModel.Factory>,
+)
 
 @Module
 class SettingsDi {
@@ -825,6 +880,13 @@
 
 	// FRAGMENT FACTORY
 
+	/**
+	 * Hands every settings screen's collaborators to the one SettingsFragmentFactory. Credential,
+	 * user-profile and two-factor providers come in through their holder classes, and a new
+	 * provider for one of those areas belongs in its holder. Screens outside the three areas keep
+	 * a parameter of their own. The order of the lambdas must track SettingsFragmentFactory's
+	 * constructor, whatever the order inside the holders.
+	 */
 	@Provides
 	fun settingsFragmentFactory(
 		pushNotificationManager: Provider<PushNotificationManager>,
@@ -833,33 +895,11 @@
 		userAgreementViewModelFactory: Provider<UserAgreementViewModel.Factory>,
 		devicesViewModelFactory: Provider<DevicesViewModel.Factory>,
 		versionInfoViewModelFactory: Provider<VersionInfoViewModel.Factory>,
-		settingsChangePasswordViewModelFactory: Provider<SettingsChangePasswordViewModelFactory>,
-		settingsChangeUsernameViewModelFactory: Provider<SettingsChangeUsernameViewModelFactory>,
-		changePasswordViewModelFactory: Provider<ChangePasscodeViewModelFactory>,
-		settingsSecurityViewModelFactory: Provider<SettingsSecurityViewModelFactory>,
+		credentials: SettingsCredentialProviders,
 		institutionAccountSettingsViewModelFactory: Provider<InstitutionAccountSettingsViewModelFactory>,
-		smartLockUtil: Provider<SmartLockUtil>,
-		biometricUtil: Provider<BiometricUtil>,
-		inAppBiometricAuthManager: Provider<InAppBiometricAuthManager>,
-		userAuthRepository: Provider<UserAuthRepository>,
-		settingsAggregationUserProfileViewModelFactory: Provider<SettingsAggregationUserProfileViewModelFactory>,
-		userProfileUtil: Provider<UserProfileUtil>,
-		cropUserProfilePhotoViewModelFactory: Provider<CropUserProfilePhotoViewModelFactory>,
-		editEmailViewModelFactory: Provider<EditEmailViewModelFactory>,
-		settingsTwoFactorMethodsViewModelFactory: Provider<SettingsTwoFactorMethodsViewModel.Factory>,
-		editAddressViewModelFactory: Provider<EditAddressViewModelFactory>,
-		editPhoneViewModelFactory: Provider<EditPhoneViewModelFactory>,
-		settingsTwoFactorAuthyEnrollment: Provider<SettingsTwoFactorAuthyEnrollmentViewModel.Factory>,
-		settingsTwoFactorAuthyDeliveryMethods: Provider<SettingsTwoFactorAuthyDeliveryMethodsViewModel.Factory>,
-		settingsCoreUserProfileViewModelFactory: Provider<SettingsCoreUserProfileViewModelFactory>,
-		settingsTwoFactorEmailEnrollmentViewModelFactory: Provider<SettingsTwoFactorEmailEnrollmentViewModel.Factory>,
+		userProfile: SettingsUserProfileProviders,
 		settingsDualPaneViewModelFactory: Provider<SettingsDualPaneViewModelFactory>,
-		twoFactorExternalAppNicknameViewModelFactory: Provider<TwoFactorExternalAppNicknameViewModel.Factory>,
-		settingsTwoFactorPhoneEnrollmentViewModelFactory: Provider<SettingsTwoFactorPhoneEnrollmentViewModel.Factory>,
-		settingsTwoFactorExternalAuthenticatorViewModelFactory: Provider<SettingsTwoFactorExternalAuthenticatorViewModel.Factory>,
-		settingsTwoFactorVerificationViewModelFactory: Provider<SettingsTwoFactorVerificationViewModel.Factory>,
-		settingsTwoFactorSymantecEnrollmentViewModelFactory: Provider<SettingsTwoFactorSymantecEnrollmentViewModel.Factory>,
-		settingsTwoFactorSymantecVerificationViewModelFactory: Provider<SettingsTwoFactorSymantecVerificationViewModel.Factory>,
+		twoFactor: SettingsTwoFactorProviders,
 	): SettingsFragmentFactory =
 		// Each dependency is resolved lazily when a fragment needs it
 		SettingsFragmentFactory(
@@ -870,33 +910,33 @@
 			{ userAgreementViewModelFactory.get() },
 			{ devicesViewModelFactory.get() },
 			{ versionInfoViewModelFactory.get() },
-			{ settingsChangePasswordViewModelFactory.get() },
-			{ settingsChangeUsernameViewModelFactory.get() },
-			{ changePasswordViewModelFactory.get() },
-			{ settingsSecurityViewModelFactory.get() },
+			{ credentials.changePasswordViewModelFactory.get() },
+			{ credentials.changeUsernameViewModelFactory.get() },
+			{ credentials.changePasscodeViewModelFactory.get() },
+			{ credentials.securityViewModelFactory.get() },
 			{ institutionAccountSettingsViewModelFactory.get() },
-			{ smartLockUtil.get() },
-			{ biometricUtil.get() },
-			{ inAppBiometricAuthManager.get() },
-			{ userAuthRepository.get() },
-			{ settingsAggregationUserProfileViewModelFactory.get() },
-			{ userProfileUtil.get() },
-			{ cropUserProfilePhotoViewModelFactory.get() },
-			{ editEmailViewModelFactory.get() },
-			{ settingsTwoFactorMethodsViewModelFactory.get() },
-			{ editAddressViewModelFactory.get() },
-			{ editPhoneViewModelFactory.get() },
-			{ settingsTwoFactorAuthyEnrollment.get() },
-			{ settingsTwoFactorAuthyDeliveryMethods.get() },
-			{ settingsCoreUserProfileViewModelFactory.get() },
-			{ settingsTwoFactorEmailEnrollmentViewModelFactory.get() },
+			{ credentials.smartLockUtil.get() },
+			{ credentials.biometricUtil.get() },
+			{ credentials.inAppBiometricAuthManager.get() },
+			{ credentials.userAuthRepository.get() },
+			{ userProfile.aggregationViewModelFactory.get() },
+			{ userProfile.userProfileUtil.get() },
+			{ userProfile.cropPhotoViewModelFactory.get() },
+			{ userProfile.editEmailViewModelFactory.get() },
+			{ twoFactor.methodsViewModelFactory.get() },
+			{ userProfile.editAddressViewModelFactory.get() },
+			{ userProfile.editPhoneViewModelFactory.get() },
+			{ twoFactor.authyEnrollmentViewModelFactory.get() },
+			{ twoFactor.authyDeliveryMethodsViewModelFactory.get() },
+			{ userProfile.coreViewModelFactory.get() },
+			{ twoFactor.emailEnrollmentViewModelFactory.get() },
 			{ settingsDualPaneViewModelFactory.get() },
-			{ twoFactorExternalAppNicknameViewModelFactory.get() },
-			{ settingsTwoFactorExternalAuthenticatorViewModelFactory.get() },
-			{ settingsTwoFactorPhoneEnrollmentViewModelFactory.get() },
-			{ settingsTwoFactorVerificationViewModelFactory.get() },
-			{ settingsTwoFactorSymantecEnrollmentViewModelFactory.get() },
-			{ settingsTwoFactorSymantecVerificationViewModelFactory.get() },
+			{ twoFactor.externalAppNicknameViewModelFactory.get() },
+			{ twoFactor.externalAuthenticatorViewModelFactory.get() },
+			{ twoFactor.phoneEnrollmentViewModelFactory.get() },
+			{ twoFactor.verificationViewModelFactory.get() },
+			{ twoFactor.symantecEnrollmentViewModelFactory.get() },
+			{ twoFactor.symantecVerificationViewModelFactory.get() },
 		)
 
 	/**
